In PopularPlacesViewModel, listState is never settled after a successful page load. A full page moves pageNo forward, but listState still says LOADING or PAGINATING, so the next getPopularPlaces call is silently ignored and the list stops growing unless something else resets listState. A short or empty later page also looks as if it is still loading.

Every finished load should leave listState correct: ready for the next page when there is one, exhausted when a later page is the last. A late response for a page that is no longer current must not move pageNo or listState. Failure handling for the current page stays the same.

getPopularPlaces only starts a request when pageNo is 1, or when pageNo is past 1, canPaginate is true and listState is ListState.IDLE. As soon as it starts, it sets listState to LOADING for the first page or PAGINATING for a later one. The failure paths move listState on afterwards, but the success path does not. After a full page it runs ++pageNo and stops there, and after an empty page it only posts the value.

That means the view model blocks its own next request. Suppose the first page comes back full, so canPaginate is true. Under the present lines pageNo goes from 1 to 2 and listState stays LOADING. The next call finds that pageNo is not 1, so it needs IDLE, does not get it, and the launched coroutine finishes without requesting anything. With listState set to IDLE at that point, the same call passes the condition, sets PAGINATING and asks for page 2.

The end of the list has the same gap. If page 3 arrives empty, the present code posts the empty value and leaves listState at PAGINATING, so anything that draws a progress indicator from that value probably keeps drawing it. A short page 3, with canPaginate false, ends the same way. Both should become PAGINATION_EXHAUST, which is the value the failure path already uses for a later page that cannot be followed by another.

For a first page with nothing after it, I keep the rule that the failure paths apply today, which is IDLE on page 1 and PAGINATION_EXHAUST on any later page. A first-page request never looks at listState, so IDLE does not open a path that was closed before. It also means a short first page, an empty first page and a failed first page all settle identically, which keeps the meaning of listState easy to state.

The smallest change would be to assign IDLE next to ++pageNo, but that exposes another problem. Two calls made while pageNo is 1 both pass the condition, because the first-page case does not check whether a load is running. If both return full pages, ++pageNo runs twice and pageNo goes from 1 to 3. Today the stuck listState hides this, since nothing more is fetched. Once paging works, the next call would fetch page 3 and page 2 would never appear.

So each call needs to remember which page it was for. I read pageNo into requestedPage at the start of the coroutine, before anything can suspend, and compare the two when the load ends. In the double-call example, the first response matches and moves pageNo to 2. The second response was also for page 1, no longer matches, and leaves pageNo at 2 and listState alone. If a page 2 request has already begun by then, its PAGINATING value survives too.

The same comparison helps after resetPaginationValue. If a page 3 response arrives once pageNo is back at 1, it is for a page that is no longer current, so it cannot advance the new search or mark it finished. The comparison does not separate two different searches that are both on page 1. An old first page that finishes after a reset still counts as page 1, just as it does now. Telling those apart would mean tying requests to a search, which is a separate question from settling the state.

Failures go through the same step, because otherwise a late failure could undo a good state. Take two first-page calls where the first succeeds and the second fails. At present pageNo is already 2 when the failure is handled, so listState becomes PAGINATION_EXHAUST and paging ends early. With the comparison, that failure is still posted to popularPlacesLiveData, but listState stays IDLE. A failure for the current page gives exactly the value it gives today. Putting all of this in one private function keeps the four outcomes from drifting apart again.

I leave canPaginate as it is. On an empty later page it can still be true from the page before, but PAGINATION_EXHAUST is enough to fail the condition, and a failed later page already leaves it that way. What is posted, and when, is also unchanged: each outcome is still posted before pageNo or listState moves. listState is a public var, so a screen may already set it back to IDLE itself. That still has to be checked, but such an assignment after a full page would simply repeat the value.

A test with a fake repository should pin down the sequence of a full page, another full page and then a short one, checking that pages 1, 2 and 3 are requested and that listState ends at PAGINATION_EXHAUST. An empty later page should end the same way, and a failed first page should end at IDLE. The overlapping case deserves its own test: two full first-page responses must leave pageNo at 2, and a failing second response must leave listState at IDLE.

@@ -68,6 +68,11 @@
     var canPaginate by mutableStateOf(false)
     private var bSheetHeightChanged by mutableStateOf(false)
 
+    /**
+     * LOADING or PAGINATING while a page is being fetched. Once the current page has finished it is
+     * IDLE when another request may start, or PAGINATION_EXHAUST when a later page turned out to be
+     * the last one or failed.
+     */
     var listState by mutableStateOf(ListState.IDLE)
 
 
@@ -99,6 +104,9 @@
         context: Context,
         profileUserTokenKey: String = ExSession.getInstance(context).getTokenId()
     ): Job = viewModelScope.launch {
+        // The page this call is for. pageNo itself can move on, or be reset, while the request is
+        // still running.
+        val requestedPage = pageNo
 
         try {
             var categoryIdStr = ""
@@ -110,7 +118,8 @@
                 if (pageNo == 1 || (pageNo != 1 && canPaginate && listState == ListState.IDLE)) {
 
                     // Marks the request as a first load or a pagination load, so the UI can tell
-                    // which one is in progress.
+                    // which one is in progress. finishPageLoad moves listState on when the request
+                    // ends, otherwise the check above would reject the next page.
                     responseState.value = if (pageNo == 1) ApiState.Loading else ApiState.Pagination
                     listState = if (pageNo == 1) ListState.LOADING else ListState.PAGINATING
 
@@ -155,20 +164,16 @@
                                     popularPlacesLiveData.postValue(rewardData)
                                     ExLog.ShowELog("", " getUserRewardsData categoryId : $categoryId")
 
-                                    if (canPaginate) {
-                                        ++pageNo
-                                    }
+                                    finishPageLoad(requestedPage, canPaginate)
                                 } else {
                                     popularPlacesLiveData.postValue(rewardData)
+                                    // An empty page means the previous page was the last one.
+                                    finishPageLoad(requestedPage, false)
                                 }
 
                             } else {
                                 popularPlacesLiveData.postValue(rewardData)
-                                // A failed status on page 1 sets listState to IDLE so the first
-                                // page can be retried; on a later page it marks pagination as
-                                // exhausted.
-                                listState =
-                                    if (pageNo == 1) ListState.IDLE else ListState.PAGINATION_EXHAUST
+                                finishPageLoad(requestedPage, false)
                             }
                         }
                     })
@@ -185,7 +190,28 @@
             data.setMessage("")
 
             popularPlacesLiveData.postValue(data)
-            listState = if (pageNo == 1) ListState.IDLE else ListState.PAGINATION_EXHAUST
+            finishPageLoad(requestedPage, false)
+        }
+    }
+
+    /**
+     * Settles pageNo and listState after the load of requestedPage has ended, whether it succeeded
+     * or failed. A load for a page that is no longer the current one is ignored, so overlapping
+     * calls cannot skip a page or overwrite the state of a newer request.
+     */
+    private fun finishPageLoad(requestedPage: Int, hasNextPage: Boolean) {
+        if (requestedPage != pageNo) {
+            return
+        }
+
+        if (hasNextPage) {
+            ++pageNo
+            listState = ListState.IDLE
+        } else {
+            // Page 1 goes back to IDLE so it can be requested again; a later page marks pagination
+            // as exhausted.
+            listState =
+                if (requestedPage == 1) ListState.IDLE else ListState.PAGINATION_EXHAUST
         }
     }
 
